Dragging an iconified frame around the desktop does more work per mouse event than it needs to. Every drag event walks the icon's parents up to the root to convert the pointer position. It also fetches fresh insets, the parent's size and the desktop pane. It passes each result on to the desktop manager, even when the clamped position has not changed, such as while the pointer is pushed past an edge. Hovering also re-raises an icon that is already at the front. Dragging and hovering should stay just as they are, with far less work per event.

The hot path here is `mouseDragged` in `MouseInputHandler`. Swing delivers a drag event for nearly every pixel the pointer moves. Each one currently does the same sequence. It calls `SwingUtilities.convertPoint` with a null destination, which walks from the icon up through every ancestor to the root and allocates a new `Point`. It calls `desktopIcon.getInsets()`, which allocates a fresh `Insets`. It reads the parent's width and height through a cast to `JComponent`, and looks up the desktop pane, which is another walk up the hierarchy. Finally, it clamps the position and hands it to `dragFrame` or `moveAndRepaint`.

None of the values fetched per event change during a single press-drag-release gesture. The insets belong to the icon. The parent and its size, and the desktop pane, are fixed while the user holds the button. The only thing that really varies is where the pointer is. So the natural place to read them is `mousePressed`, which already records `startingBounds`, the press points, and already looks up the desktop pane to call `beginDraggingFrame`. I reuse that lookup by storing it in `mdDesktopPane` and calling `beginDraggingFrame` through it. I read the parent's size into `mdPWidth` and `mdPHeight` there, and refill `mdInsets` in place with `getInsets(mdInsets)`. For a `JComponent` that reuses the passed object and creates one only on the first call, when it is null.

The bigger saving is the root conversion. The current formula is `startingBounds.x - (_x - mdPoint.x)`, where `_x` is the press point in root coordinates and `mdPoint` the current pointer in root coordinates. Both are conversions of event coordinates offset by the icon's on-screen position. If I expand them, the result is the starting x, plus how far the icon itself has moved since the press, plus `e.getX() - __x`. While the parent does not move, "starting x plus how far the icon has moved" is simply `desktopIcon.getX()`. So the same number comes out of `desktopIcon.getX() + (e.getX() - __x)`, and likewise for y, with no ancestor walk and no allocation. The event coordinates are in the button's space rather than the icon's, but the existing code already passes them to `convertPoint` as if they were icon coordinates. Only a difference of two event coordinates enters the new formula, so the fixed offset between button and icon cancels, exactly as it does today.

Here is an example. The icon sits at x 100 and is pressed at `__x` 10, and suppose the icon's root x is 290, so `_x` is 300. The pointer then moves 50 pixels right. Today `mdPoint.x` is 350 and `mdNewX` is 100 - (300 - 350) = 150. Under the new lines, the icon has not moved yet, `e.getX()` is 60, and `mdNewX` is 100 + (60 - 10) = 150. On the next event the icon is at 150 with root x 340, and the pointer is at root 352. The old formula gives 100 - (300 - 352) = 152. The new one gives 150 + (12 - 10) = 152.

This also holds for a desktop manager that probably paints an outline instead of moving the icon during the drag. The icon then stays where it was, the event coordinates stay relative to that unmoved position, and both formulas again give the start position plus the pointer's travel. The one case where the two differ is a parent that moves on screen in the middle of a drag. I consider that unrealistic while the mouse button is held on the icon.

The second waste is redundant dispatch. The four clamps keep the pressed spot inside the parent. Take a parent width of 800, `__x` 10 and zero insets, so `mdNewX` is capped at 790. Once the icon sits against that edge, every further event while the pointer is pushed outward yields 790 again. Each one still goes through `dragFrame` or a `setBounds` plus repaint in `moveAndRepaint`. I track the last position actually passed on in `mdLastX` and `mdLastY`, seeded from `startingBounds` on the press, and return early when the clamped position equals it.

I deliberately compare against the last requested position, not against `desktopIcon.getX()`. Suppose a manager only draws an outline, and the user drags away and then back to the starting spot. A comparison with the icon's real position would swallow the move back, and the outline would be left stranded. With the last requested value, that move differs from the previous request and is dispatched. The first drag event after a press with no net movement is skipped, which changes nothing on screen.

The early-return order in `mouseDragged` stays as it is: the shared static `dragging` flag is still set before the `startingBounds == null` check. A drag without a fresh press still marks dragging and returns. The old code also read the parent size before that check and would throw if the parent were null. Now nothing is read there, which only removes a failure.

`mouseReleased` already clears `startingBounds`. I also clear the cached `mdDesktopPane`, so the handler does not keep a desktop pane alive after the gesture and a stale one can never be reused. `endDraggingFrame` still looks the pane up itself, as it does now.

`moveAndRepaint` allocates a rectangle per call with `f.getBounds()` and then computes the union into it. It runs on every drag event when the icon has no desktop pane. `JComponent.getBounds(Rectangle)` fills an existing rectangle and allocates one only when given null, so I pass `mrr` back in. The union is still computed into that same object and the same area is repainted. The documented example of moving 64x80 from (0,0) to (10,0) and repainting 74x80 at (0,0) still holds.

`mouseEntered` runs every time the pointer crosses into the icon and calls `moveToFront` unconditionally. For an icon already at position 0 in its layer, the layered pane probably still schedules a repaint of it. I skip the call when `getPosition(desktopIcon)` is already 0. The icon still ends up at the front of its layer in every case, and a hover over the frontmost icon no longer costs a repaint. I leave the raise in `mousePressed` alone; it runs once per press and is not on the hot path.

I considered keeping `convertPoint` and caching only the other values, but the conversion is the most expensive part of each event, so that would leave most of the cost in place. I also considered listening to the parent for resizes to keep `mdPWidth` fresh. But the parent cannot sensibly be resized while the button is held on the icon, and press-time reading matches how `startingBounds` is already handled. The fields `_x` and `_y` keep being set on the press, and `mdPoint` is now set there too; `mdPoint` now holds the press point rather than the latest pointer. The field comments and the `mouseDragged` comment, whose old example was phrased in root coordinates, are rewritten to describe this.

A test should drive press, several drags and release on an icon in a plain layered container. It should check that the resulting positions match the old root-coordinate formula, for example 150 and then 152 as above. It should push past the right edge and confirm the icon stays at `mdPWidth - __x - insets.right` with only one dispatch. It should drag away and back to the start and confirm the move back is dispatched. And it should hover twice over the frontmost icon and confirm its position stays 0.

@@ -432,12 +432,19 @@
     int __x;
     int __y;
     Rectangle startingBounds;
+    /**
+     * Read once on each press and reused by every drag event of that gesture: the icon's insets
+     * (refilled in place), the parent's size and the desktop pane. mdPoint holds the press point in
+     * root coordinates, and mdLastX and mdLastY the last position passed on by mouseDragged.
+     */
     Insets mdInsets = null;
     int mdPWidth;
     int mdPHeight;
     Point mdPoint;
     int mdNewX;
     int mdNewY;
+    int mdLastX;
+    int mdLastY;
     JDesktopPane mdDesktopPane;
     /**
      * Holds the old bounds, then the repaint union computed in moveAndRepaint.
@@ -455,6 +462,8 @@
        __x = 0;
        __y = 0;
        startingBounds = null;
+       // The desktop pane cached on the press is not kept beyond the gesture.
+       mdDesktopPane = null;
        JDesktopPane desktop;
        if ( (desktop = desktopIcon.getDesktopPane()) != null) {
           desktop.getDesktopManager().endDraggingFrame(desktopIcon);
@@ -491,13 +500,22 @@
           __y = e.getY();
           _x = p.x;
           _y = p.y;
-          // mouseDragged offsets the icon from these bounds; while they are null, no drag is in
-          // progress.
+          mdPoint = p;
+          // mouseDragged measures from the pressed spot; while these bounds are null, no drag is
+          // in progress.
           startingBounds = desktopIcon.getBounds();
-          JDesktopPane desktop;
-
-          if ( (desktop = desktopIcon.getDesktopPane()) != null) {
-            desktop.getDesktopManager().beginDraggingFrame(desktopIcon);
+          mdLastX = startingBounds.x;
+          mdLastY = startingBounds.y;
+          // These stay fixed for the whole gesture, so they are read once here rather than on
+          // every drag event.
+          mdInsets = desktopIcon.getInsets(mdInsets);
+          Container parent = desktopIcon.getParent();
+          mdPWidth = parent.getWidth();
+          mdPHeight = parent.getHeight();
+          mdDesktopPane = desktopIcon.getDesktopPane();
+
+          if (mdDesktopPane != null) {
+            mdDesktopPane.getDesktopManager().beginDraggingFrame(desktopIcon);
           }
 
           try {
@@ -528,43 +546,41 @@
     }
 
     /**
-     * Hovering raises the icon above the others in its layer.
+     * Hovering raises the icon above the others in its layer; an icon already at the front is left
+     * alone, so repeated hovering does not make the layered pane repaint it.
      */
     public void mouseEntered(MouseEvent e) {
       if (! (desktopIcon.getParent() instanceof JLayeredPane)) {
         return;
       }
       Container c = desktopIcon.getParent();
-      ( (JLayeredPane) c).moveToFront(desktopIcon);
+      JLayeredPane lp = (JLayeredPane) c;
+      if (lp.getPosition(desktopIcon) != 0) {
+        lp.moveToFront(desktopIcon);
+      }
 
     }
 
     /**
-     * The new position is the starting position plus the pointer's movement in root coordinates.
-     * Example: with a start x of 100, a press at root x 300 and the pointer now at 350, mdNewX is
-     * 150. The four checks that follow keep the pressed spot of the icon inside the parent,
+     * The new position is the icon's current position plus the pointer's movement away from the
+     * pressed spot inside the icon; while the parent stays put this equals the starting position
+     * plus the pointer's movement in root coordinates, without walking up to the root on every
+     * event. Example: with the icon at x 100, pressed at x 10 inside it and the pointer now at x 60
+     * inside it, mdNewX is 150. The insets, parent size and desktop pane are the ones read on the
+     * press. The four checks that follow keep the pressed spot of the icon inside the parent,
      * adjusted by the insets.
      */
     public void mouseDragged(MouseEvent e) {
 
-      mdPoint = SwingUtilities.convertPoint(desktopIcon,
-                                            e.getX(),
-                                            e.getY(),
-                                            null);
-
       if (!dragging) {
           dragging = true;
       }
-     mdInsets = desktopIcon.getInsets();
-     mdPWidth = ( (JComponent) desktopIcon.getParent()).getWidth();
-     mdPHeight = ( (JComponent) desktopIcon.getParent()).getHeight();
       if (startingBounds == null) {
         return;
       }
-     mdDesktopPane = desktopIcon.getDesktopPane();
-
-     mdNewX = startingBounds.x - (_x - mdPoint.x);
-     mdNewY = startingBounds.y - (_y - mdPoint.y);
+
+     mdNewX = desktopIcon.getX() + (e.getX() - __x);
+     mdNewY = desktopIcon.getY() + (e.getY() - __y);
       // Make sure we stay in-bounds
      if (mdNewX + mdInsets.left <= - (__x)) {
        mdNewX = -__x - mdInsets.left;
@@ -581,6 +597,14 @@
        mdNewY = mdPHeight - __y - mdInsets.bottom;
      }
 
+     // A position equal to the last one passed on (for instance while the pointer is pushed past
+     // an edge) changes nothing, so it is not passed on again.
+     if (mdNewX == mdLastX && mdNewY == mdLastY) {
+       return;
+     }
+     mdLastX = mdNewX;
+     mdLastY = mdNewY;
+
      // The desktop manager moves the icon when there is one; otherwise the icon is moved and
      // repainted directly.
      if (mdDesktopPane != null) {
@@ -597,11 +621,12 @@
 
     /**
      * Repaints the union of the old and new bounds in the parent so the old position leaves no
-     * trail. Example: moving a 64x80 icon from (0,0) to (10,0) repaints 74x80 at (0,0).
+     * trail. Example: moving a 64x80 icon from (0,0) to (10,0) repaints 74x80 at (0,0). The old
+     * bounds are read into mrr in place, so a move allocates no new rectangle.
      */
     public void moveAndRepaint(JComponent f,
                                int x, int y, int w, int h) {
-     mrr = f.getBounds();
+     mrr = f.getBounds(mrr);
       f.setBounds(x, y, w, h);
 
       // repaint the union of the old and new bounds
